Reading the set index of a predictive capture file fails when a parent folder has a character such as '#' or '?' in its name. The file is accepted as a predictive capture, yet no index comes back, or the lookup throws. The index should depend only on the file's own name, so captures behave the same in any folder. Results for ordinary paths must not change.

getIndexString first asks isPredictiveCaptureUri whether the string is a capture path, then hands the same string to Uri.parse and searches the last path segment for the index. Those two steps read the string differently. The value is in practice a file path, in which '#' and '?' are legal characters in a folder name. To Uri.parse they are delimiters: the path part ends at the first of them, and everything behind it becomes fragment or query. The last path segment is then a piece of some parent folder and not the file name.

Take "/storage/emulated/0/Trip #2/DSC_20160102030405678/DSCPDC_0001_BURST20160102030405678.JPG". Today the parsed path stops at "/storage/emulated/0/Trip ", so lastName is "Trip ", the index pattern finds nothing and the method returns null. If the delimiter comes right after the root slash, as in a path starting "/#a/", there is no path segment at all; getLastPathSegment gives null and passing that to the matcher throws. The guard probably lets both paths through, since it is concerned with the set folder and the file name, not with what the parents are called.

I want the name taken from the string itself: everything after the last slash. For the example that is "DSCPDC_0001_BURST20160102030405678.JPG", and group 1 gives "0001". An ordinary path such as "/storage/emulated/0/DCIM/DSC_20160102030405678/DSCPDC_0002_BURST20160102030405678_COVER.JPG" gives "0002" both ways. Escaping the string before parsing would also work, but it builds a proper Uri only to take it apart again, and it would have to treat plain paths and already encoded strings differently. Searching the whole string with the index pattern is shorter still, but a parent folder that happens to contain "DSCPDC_0009_BURST" would win over the file, so I keep the search limited to the file name.

Dropping the Uri parsing also drops its percent decoding. That should not matter here: a name that has passed the guard is made of fixed text, digits and an image extension, so there is nothing in it to decode. A string without any slash would be used whole, because lastIndexOf returns -1 and the substring then starts at 0, though the guard should never let such a string get this far. With the parsing gone, the android.net.Uri import has no purpose and goes too.

What a caller can notice is an index where there used to be null or an exception. PdcSavingJudge reads the index for item file uris, and getting the real value there is probably what it expects, though its handling of null is worth a check. A test should pin down the '#' path, a '?' path, the "/#a/" path that throws today, a parent folder containing index-like text, an ordinary path with and without the cover marker, and null for a file that is not a capture.

@@ -1,6 +1,5 @@
 package com.sonyericsson.album.common.util;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.regex.Matcher;
@@ -109,14 +108,28 @@
         if (!isPredictiveCaptureUri(uri)) {
             return null;
         }
-        Uri localFileUri = Uri.parse(uri);
-        String lastName = localFileUri.getLastPathSegment();
-        Matcher matcher = PATTERN_PDC_INDEX.matcher(lastName);
+        // Only the file name is searched, so a parent folder that looks like a PDC file name
+        // cannot supply the index.
+        Matcher matcher = PATTERN_PDC_INDEX.matcher(getFileName(uri));
         if (matcher.find() && matcher.groupCount() > 0) {
             // Group 1 is the 4-digit index, e.g. "0001" from "DSCPDC_0001_BURST...".
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * Gets the file name of a PDC file, which is everything after the last "/".
+     *
+     * The string is deliberately not parsed as a Uri. It is normally a plain file path, where
+     * '#' and '?' are valid in folder names, while a Uri parser would end the path at the first
+     * of them and never reach the file name.
+     *
+     * @param uri the file uri of the PDC capture.
+     * @return the file name, or the whole string if it has no "/".
+     */
+    private static String getFileName(String uri) {
+        return uri.substring(uri.lastIndexOf('/') + 1);
     }
 
     /**
